The plate field always keeps the selected canton's prefix, and the only way to change canton is the flag picker. If someone types or pastes a plate with its own canton code after the prefix, such as "GE 123" or "BE 123 456", the code is kept as part of the number. The app then searches a wrong plate under the wrong canton. A known canton code entered right after the prefix should switch to that canton exactly as choosing it in the list would, redirect cantons included. The rest of the plate should be kept, without the code, separators or spaces.

The text watcher on the plate field does one thing on every change. It calls setCantonPrefix with cantonValues[currentItem] and the whole text. That overwrites the first three characters with the current code and a dash and leaves the rest untouched. The click listener also pushes the caret to at least position 3. So whatever the user types lands after the prefix and is kept as it is. Changing canton is only possible through the flag, which opens an AlertDialog over the canton adapter.

The result is a real trap. Take a field showing "BE-" where the user pastes a plate copied from somewhere else, "BE 123 456". Today the watcher produces "BE-BE 123 456". prepareSearch strips three characters and passes "BE 123 456" to search as the plate. If the user types "ZH" after "BE-", the field reads "BE-ZH" and the search runs canton BE with plate "ZH". Both cases are wrong, and both are natural things to try when a plate is written down with its canton.

Canton codes are two letters and plate numbers are digits, so letters right after the prefix are a good signal. I want the watcher to look at the part after the first three characters. If that part, ignoring leading spaces or dashes, starts with exactly two letters that form a known code, the watcher treats them as a canton choice. "Exactly two" needs a negative lookahead for a third letter, so an unknown run of letters like "GEN" is not read as "GE" plus "N". After the code, any spaces or dashes are skipped and the remainder becomes the plate. I also drop whitespace from the remainder, because pasted plates are usually grouped as "123 456".

The choice has to behave exactly like a pick in the list. Today all that logic sits inline in the dialog lambda. It maps a redirect canton to its URL, shows the interstitial or falls through to onAdClose, and falls back to cantonValues[currentItem]. For any other canton it sets currentItem, writes last_canton_used, then rewrites the prefix and updates the flag. Copying that block into the watcher would mean two places that must stay in step. So I move it into a selectCanton method that takes the index and the input whose tail should be kept. The dialog calls it with the current field text, and the watcher calls it with the first three characters plus the cleaned remainder. The URL switch goes into its own getRedirectUrl method. It returns the same strings for the same eleven cantons and null for anything else, which matches the old switch leaving the field null for a canton it does not list.

I could instead make the typed code a hint that only changes the flag and leaves the prefix to the user, or reject unknown letters outright. The first would still leave the code inside the plate. The second would change what happens to ordinary input that is not a canton code, which I do not want. Letters that do not form a known code stay exactly as today: "BE-XY" remains "BE-XY". Finding the index uses a small findCantonIndex loop over cantonValues with equalsIgnoreCase, so "ge" and "GE" both work. It returns -1 when nothing matches, and in that case the watcher falls back to the old setCantonPrefix call.

Redirect cantons need the same rule they have in the picker. They never become current and are never saved, and their page opens after the interstitial or at once through onAdClose. Typing "ZH" after "BE-" therefore sets the pending URL to the viacar page with kanton=ZH and shows the ad if one is loaded. selectCanton then rewrites the field with the previous canton. The field goes back to "BE-" with the letters gone, so nothing can fire a second time. Through the dialog the input is the full field text, so the tail the user typed survives as it did before.

The one place the existing code is not ready for this is the caret. setCantonPrefix reads the selection start, raises it to 3 and then calls setSelection with that position. Until now the rewritten text was never shorter than the input, and when the input was under three characters the result is exactly three. So the position was always in range. With a code removed the text shrinks. For "BE-BE 123 456" the caret is at 13 while the new text "BE-123456" has nine characters, and setSelection would throw. I clamp the position to the length of the new text and say so in the method comment.

Recursion stays under control. setCantonPrefix still detaches the watcher around setText, and selectCanton reaches setText only through setCantonPrefix. So the watcher is never re-entered from its own rewrite. The `return` after selectCanton keeps the fallback setCantonPrefix call from running a second time on the stale input.

Other paths that set the text do not trip the new check. taskCompleted sets "" after a user is found, and the input length check of more than three characters skips the matcher. A restored "BE-123" after recreation has digits after the prefix, so no match. The initial setCantonPrefix(lastCanton, "") in onCreate does not go through the watcher at all.

Typing the current canton's own code is harmless. "BE-BE 123 456" selects BE again, currentItem keeps its value, last_canton_used is written with the same value, and the field becomes "BE-123456" with the caret at the end. Typing "ge-123" after the prefix of a non-redirect canton turns into a GE redirect, because GE is in redirectUrlCantons. The field keeps the old prefix with "123" after it, ready if the user comes back.

One consequence needs a conscious choice: a redirect now fires while the user is typing. I accept it because the picker does the same with one tap, and the user has written that canton's code on purpose. The ad and browser flow is unchanged, since it goes through the same show-or-onAdClose path and the same openRedirectUrl clearing.

The header comment of the class says the watcher keeps the prefix in step with currentItem. That is still true, but it should also mention typed codes, and the watcher's own comment needs the same. The field comment on the new pattern gives examples of what it accepts. The comments around the redirect branch move into selectCanton, and the remark that the prefix does not change still holds there.

A test should pin down several cases. Pasting "BE 123 456" after "BE-" gives "BE-123456" with currentItem unchanged. A code such as "ZH" after the prefix sets the pending URL to the kanton=ZH page and leaves the field at "BE-" with the stored canton still BE. Letters that are no canton, such as "XY", stay in the field. "GEN" is not split. The caret after a shrinking rewrite ends at the text length instead of throwing. Picking a row in the dialog still keeps the digits the user typed.

@@ -3,7 +3,8 @@
  * another screen, runs a background lookup, or opens the canton's external web page. The plate
  * field is kept starting with the canton code plus a dash, and the code treats that prefix as
  * three characters. The text watcher and setCantonPrefix keep the prefix in step with currentItem,
- * which indexes the parallel arrays cantonValues, iconCantonArray and items. A search runs
+ * which indexes the parallel arrays cantonValues, iconCantonArray and items. A canton code typed or
+ * pasted just after the prefix switches canton the same way a pick in the list does. A search runs
  * prepareSearch, then search, then either InformationActivity or PlateLookupAsyncTask, whose
  * result returns through taskCompleted. Interstitial ads are loaded, shown and reloaded around
  * redirects and web searches, and onAdClose opens any pending redirect URL.
@@ -68,6 +69,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -120,6 +123,12 @@
      * Pending URL for a redirect canton; onAdClose opens it and openRedirectUrl clears it.
      */
     private String urlToOpenWhenAdIsClosed = null;
+    /**
+     * Matches a canton code typed or pasted after the prefix, as in "GE 123" or "ge-123": optional
+     * spaces or dashes, exactly two letters not followed by a third, more optional spaces or
+     * dashes, then the rest of the plate.
+     */
+    private static final Pattern TYPED_CANTON_PATTERN = Pattern.compile("^[\\s-]*([A-Za-z]{2})(?![A-Za-z])[\\s-]*(.*)$", Pattern.DOTALL);
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -161,65 +170,9 @@
             new AlertDialog.Builder(SearchActivity.this)
                     .setAdapter(cantonListAdapter, (dialog, which) -> {
                         // which is the tapped row, and it indexes cantonValues because the adapter
-                        // shows canton_array in the same order.
-                        String canton = cantonValues[which];
-                        // if canton external page do redirect and set current canton to previous one
-                        // else set new canton
-
-                        if (Arrays.asList(redirectUrlCantons).contains(canton)) {
-                            //Do redirection
-                            switch (canton) {
-                                case "FR":
-                                    urlToOpenWhenAdIsClosed = "https://www.ocn.ch/fr/conduire/plaques-et-carte-grise/auto-index-trouver-un-detenteur-ou-une-detentrice-de-vehicule";
-                                    break;
-                                case "GE":
-                                    urlToOpenWhenAdIsClosed = "https://www.ge.ch/repertoire-detenteurs-plaques-index-auto";
-                                    break;
-                                case "VS":
-                                    urlToOpenWhenAdIsClosed = "https://ecari.vs.ch/ecari-rechDet/ui/app/init/search";
-                                    break;
-                                case "JU":
-                                    urlToOpenWhenAdIsClosed = "https://www.jura.ch/fr/Autorites/Administration/DFI/OVJ/Recherche-d-un-detenteur-de-plaques.html";
-                                    break;
-                                case "TI":
-                                    urlToOpenWhenAdIsClosed = "https://www4.ti.ch/di/sc/veicoli/elenco-targhe";
-                                    break;
-                                case "AG":
-                                case "LU":
-                                case "SH":
-                                case "VD":
-                                case "ZG":
-                                case "ZH":
-                                    // The canton code is passed as a query parameter, so these six
-                                    // cantons share one page.
-                                    urlToOpenWhenAdIsClosed = "https://www.viacar.ch/eindex/login.aspx?kanton=" + canton;
-                                    break;
-                            }
-
-                            // With a loaded interstitial, the URL opens after the ad closes
-                            // through its content callback. Without one, onAdClose opens it at
-                            // once. Either way the canton is then reset to the previous one, so
-                            // the prefix does not change.
-                            if (interstitialAd != null) {
-                                interstitialAd.show(SearchActivity.this);
-                            } else {
-                                onAdClose();
-                            }
-                            // Setting canton to default previous one
-                            canton = cantonValues[currentItem];
-                        } else {
-                            // Only non-redirect cantons become current and are stored for the next
-                            // launch.
-                            currentItem = which;
-                            //Save last canton used
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("last_canton_used", canton);
-                            editor.apply();
-                        }
-
-                        // Rewrites the prefix while keeping what the user typed after it.
-                        setCantonPrefix(canton, plateNrEditText.getText().toString());
-                        updateCantonFlag();
+                        // shows canton_array in the same order. The prefix is rewritten while
+                        // keeping what the user typed after it.
+                        selectCanton(which, plateNrEditText.getText().toString());
                     })
                     .show();
         });
@@ -239,15 +192,31 @@
         plateNrEditText = findViewById(R.id.editText_plateNr);
 
         // Each edit re-applies the current canton's prefix, so deleting or overtyping it restores
-        // it. setCantonPrefix detaches this watcher while it writes, which prevents recursive
-        // calls.
+        // it. A known canton code typed or pasted right after the prefix selects that canton
+        // instead, as a pick in the list would. setCantonPrefix detaches this watcher while it
+        // writes, which prevents recursive calls.
         textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // nothing to do here
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setCantonPrefix(cantonValues[currentItem], s.toString());
+                String input = s.toString();
+                if (input.length() > 3) {
+                    // Plate numbers are digits, so a known code right after the prefix is read
+                    // as a change of canton, for example "BE-GE 123".
+                    Matcher matcher = TYPED_CANTON_PATTERN.matcher(input.substring(3));
+                    if (matcher.matches()) {
+                        int typedItem = findCantonIndex(matcher.group(1));
+                        if (typedItem >= 0) {
+                            // The code and its separators are dropped, and so are the spaces of
+                            // a pasted plate such as "123 456".
+                            selectCanton(typedItem, input.substring(0, 3) + matcher.group(2).replaceAll("\\s", ""));
+                            return;
+                        }
+                    }
+                }
+                setCantonPrefix(cantonValues[currentItem], input);
             }
 
             public void afterTextChanged(Editable s) {
@@ -367,9 +336,89 @@
     }
 
     /**
+     * Makes the canton at index current, for a pick in the list or a code typed after the prefix.
+     * A redirect canton opens its external page instead and the previous canton stays current.
+     * Either way the prefix of input is rewritten and what follows it is kept.
+     */
+    private void selectCanton(int index, String input) {
+        String canton = cantonValues[index];
+        // if canton external page do redirect and set current canton to previous one
+        // else set new canton
+        if (Arrays.asList(redirectUrlCantons).contains(canton)) {
+            //Do redirection
+            urlToOpenWhenAdIsClosed = getRedirectUrl(canton);
+
+            // With a loaded interstitial, the URL opens after the ad closes
+            // through its content callback. Without one, onAdClose opens it at
+            // once. Either way the canton is then reset to the previous one, so
+            // the prefix does not change.
+            if (interstitialAd != null) {
+                interstitialAd.show(SearchActivity.this);
+            } else {
+                onAdClose();
+            }
+            // Setting canton to default previous one
+            canton = cantonValues[currentItem];
+        } else {
+            // Only non-redirect cantons become current and are stored for the next
+            // launch.
+            currentItem = index;
+            //Save last canton used
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("last_canton_used", canton);
+            editor.apply();
+        }
+
+        setCantonPrefix(canton, input);
+        updateCantonFlag();
+    }
+
+    /**
+     * Returns the external page of a redirect canton, or null for any other canton.
+     */
+    private String getRedirectUrl(String canton) {
+        switch (canton) {
+            case "FR":
+                return "https://www.ocn.ch/fr/conduire/plaques-et-carte-grise/auto-index-trouver-un-detenteur-ou-une-detentrice-de-vehicule";
+            case "GE":
+                return "https://www.ge.ch/repertoire-detenteurs-plaques-index-auto";
+            case "VS":
+                return "https://ecari.vs.ch/ecari-rechDet/ui/app/init/search";
+            case "JU":
+                return "https://www.jura.ch/fr/Autorites/Administration/DFI/OVJ/Recherche-d-un-detenteur-de-plaques.html";
+            case "TI":
+                return "https://www4.ti.ch/di/sc/veicoli/elenco-targhe";
+            case "AG":
+            case "LU":
+            case "SH":
+            case "VD":
+            case "ZG":
+            case "ZH":
+                // The canton code is passed as a query parameter, so these six
+                // cantons share one page.
+                return "https://www.viacar.ch/eindex/login.aspx?kanton=" + canton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index in cantonValues of code, ignoring case, or -1 when no canton has it.
+     */
+    private int findCantonIndex(String code) {
+        for (int i = 0; i < cantonValues.length; i++) {
+            if (cantonValues[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the first three characters of input with the upper-cased canton and a dash, and
-     * keeps the caret at or after position 3. Example: canton "ge" with input "ZH-123" gives
-     * "GE-123". Input of three characters or fewer, such as "", gives just "GE-".
+     * keeps the caret at or after position 3 and no further than the end of the new text.
+     * Example: canton "ge" with input "ZH-123" gives "GE-123". Input of three characters or
+     * fewer, such as "", gives just "GE-".
      */
     private void setCantonPrefix(String canton, String input) {
         int position = plateNrEditText.getSelectionStart();
@@ -384,7 +433,8 @@
             plateString += input.subSequence(3, input.length());
         }
         plateNrEditText.setText(plateString);
-        plateNrEditText.setSelection(position);
+        // The new text can be shorter than the caret position when a typed canton code was removed.
+        plateNrEditText.setSelection(Math.min(position, plateString.length()));
         plateNrEditText.addTextChangedListener(textWatcher);
     }
 
